The message dialog treats its two buttons unequally. The negative button can run a callback, but the positive button can only close the dialog, so a caller cannot react to "OK" or "Confirm". Both buttons also always dismiss the dialog after a tap. That rules out any flow where the dialog should stay up, such as checking something or retrying before closing.

Callers should be able to attach an action to either button. They should also be able to choose, per button, whether a tap closes the dialog. Existing callers must behave exactly as they do now.

Today the Builder keeps a separate field for every property of every button: `negative` and `positive` for the text, `negativeBackground` and `positiveBackground`, `negativeColor` and `positiveColor`, and a single `negativeListener`. There is no `positiveListener` at all. In `show()`, the positive button is handed `null` as its listener, with a comment saying that a tap on it only dismisses. So the button a user is most likely to press, the one on the right, is the one a caller cannot hook into. Someone building a confirmation dialog has to put the confirm action on the negative slot or work around it from the dismiss listener. The dismiss listener cannot tell which button, if any, closed the dialog.

The second limit is in the click handler inside `setupButton`. It calls the listener if there is one and then calls `dialog.dismiss()` unconditionally. The comment there says so: a listener cannot keep the dialog open. The `OnDialogClickListener` contract already hands the listener the `AlertDialog` and stresses that the dialog's views are still reachable. That strongly suggests the listener was meant to be able to look at the dialog and make decisions. Yet whatever it decides, the dialog goes away.

For example, take a caller that sets `withNegative("Retry")` with a listener and `withPositive("OK")`. Under the present lines, tapping OK runs nothing and dismisses. Tapping Retry runs the listener and then dismisses, even if the retry is meant to happen with the dialog still showing. Under the new lines, the same caller can add a positive listener. Tapping OK then runs it before the dismissal. The caller can also ask the Retry button not to dismiss, so the dialog stays on screen until the listener itself calls `dialog.dismiss()`.

Rather than adding `positiveListener`, `negativeDismissOnClick` and `positiveDismissOnClick` next to the seven parallel fields, I want to collapse each button's state into one small holder. A private static `ButtonSpec` inside `QtsDialog` will carry text, background, color, listener and a `dismissOnClick` flag that starts as true. The Builder then owns two final instances, `negative` and `positive`. The current shape is exactly why the positive listener got left out: every new per-button property has to be remembered twice. `setupButton` already takes five per-button arguments, and a sixth would make the call sites harder to read. With a holder, `setupButton` takes the dialog, the view and one spec, and the two calls in `show()` become symmetric one-liners.

I keep the holder private. Callers keep talking to the Builder through the `with*` methods, so nothing about the public surface changes shape. The existing setters keep their names and signatures: `withNegative`, `withNegativeBackground`, `withOnNegativeClickListener`, `withNegativeColorInt`, `withPositive`, `withPositiveColorInt` and `withPositiveBackground`. They now write into the matching spec. The known caller chains `new QtsDialog.Builder(view.getContext())` with `withOnNegativeClickListener`, and that still compiles and behaves the same.

The new public methods are `withOnPositiveClickListener`, mirroring the negative one, and `withNegativeDismissOnClick` and `withPositiveDismissOnClick`, each taking a boolean. I considered changing `OnDialogClickListener.onClick` to return a boolean meaning "keep open", as some dialog libraries do. That would break every existing implementation of the interface, including the anonymous class the loading screen passes in. A flag on the Builder leaves the interface untouched. It also makes the choice at construction time, where the rest of the dialog is described.

The default matters. `dismissOnClick` starts as true in `ButtonSpec`, so a dialog built without the new calls dismisses on every button tap exactly as now. The order also stays: listener first, then dismissal. A listener therefore still sees a live dialog. I only wrap the existing `dialog.dismiss()` in a check of the flag.

One subtle point is when the spec is read. `setupButton` installs an anonymous `View.OnClickListener`. If that listener read `spec.listener` and `spec.dismissOnClick` at click time, calling a `with*` setter on the same Builder after `show()` would quietly change a dialog already on screen. The current code avoids this by accident, because the values arrive as method parameters. I want to keep that property on purpose. At the top of `setupButton` I copy the spec's fields into locals, with the listener and flag marked final for the inner class. The rest of the body can then keep using `text`, `background`, `color` and `listener` as it does now, and the dialog holds a snapshot taken in `show()`.

Edge cases are mostly about combinations. A button with text but no listener and `dismissOnClick` false does nothing when tapped. That is odd but consistent, and I document the flag as leaving the dismissal to the listener. A button without text is still hidden with `GONE` and returns before any click handler is installed, so its listener and flag are simply ignored. That matches how background and color are already ignored for a hidden button. The back key and touches outside the dialog are not affected, because this change does not touch cancelability on the `AlertDialog.Builder`. A caller who wants a truly modal "keep open" dialog still has to handle that separately.

The dismiss listener interacts with this too. Its comment currently says it runs on every dismissal, including the one after each button tap. With the new flag, a tap on a keep-open button causes no dismissal, so I reword that comment to say it follows a tap only when the button dismisses. The listener itself still runs whenever the dialog goes away, including when a keep-open button's listener calls `dismiss()` on its own.

Several comments become false and need mending. The class Javadoc says a tap runs the listener and then dismisses; it gains the "unless" clause. The `OnDialogClickListener` Javadoc says the listener runs before the dialog is dismissed. I reword it to "before any dismissal the tap causes" and mention that a keep-open button's listener may dismiss the dialog itself. The comment in `show()` about the positive button getting no listener goes away along with the `null` argument. The comment in the click handler about a listener being unable to keep the dialog open is replaced. The field-level comments on background, where 0 keeps the layout's background, and on color, boxed so null keeps the layout's color, move onto the corresponding `ButtonSpec` fields unchanged, since their meaning is the same. The file's header comment lists what each button is set up from, and I add the dismiss flag there.

Apart from the new setters, callers notice two things. The positive button now runs a listener when one is given. Either button can be told to leave the dialog open. Nothing else about layout inflation, text filling, background or color handling, or the return of the shown `AlertDialog` changes.

A test should pin down several points. With no new calls, tapping either button dismisses the dialog and runs only the negative listener, if set. A positive listener runs on tapping the positive button, before dismissal, and receives the same dialog instance that `show()` returned. With `withPositiveDismissOnClick(false)`, the dialog is still showing after the tap and the dismiss listener has not run. It does run once the positive listener calls `dismiss()`. Changing a listener on the Builder after `show()` does not affect the dialog already shown. And a button with empty text stays `GONE` regardless of any listener or flag set on it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a message dialog from a custom layout. The with* setters only record values on
  * the Builder. show() inflates the layout, fills the text and both buttons through setupButton,
- * then shows and returns the AlertDialog. Each button is set up from its own text, background,
- * color and listener, and a button without text is removed from the layout.
+ * then shows and returns the AlertDialog. Each button is set up from its own ButtonSpec (text,
+ * background, color, listener and dismiss flag), and a button without text is removed from the
+ * layout.
  */
 package com.obdatix.mobile.qtsui.dialog;
 
@@ -18,37 +19,49 @@
 
 /**
  * A message dialog with up to two buttons (negative on the left, positive on the right). A tap on
- * a button runs its listener, if any, then dismisses the dialog.
+ * a button runs its listener, if any, then dismisses the dialog unless that button was set to keep
+ * it open.
  */
 public class QtsDialog {
 
     /**
-     * Gets the tapped button and the dialog it belongs to; it runs before the dialog is dismissed,
-     * so the dialog's views can still be reached.
+     * Gets the tapped button and the dialog it belongs to; it runs before any dismissal the tap
+     * causes, so the dialog's views can still be reached. When the button keeps the dialog open,
+     * the listener may dismiss it itself once it is done.
      */
     public interface OnDialogClickListener {
         void onClick(View view, AlertDialog dialog);
     }
 
-    public static class Builder {
-        private final Context context;
-        private String content;
-        private String negative;
-        private String positive;
+    /**
+     * What one button shows and does; setupButton copies it when show() builds the dialog.
+     */
+    private static class ButtonSpec {
+        private String text;
         /**
          * A drawable resource id; 0, the default, keeps the layout's own background.
          */
-        private int negativeBackground;
-        private int positiveBackground;
+        private int background;
         /**
          * Boxed so that null can mean keeping the layout's text color, while any int, 0 included,
          * is applied.
          */
-        private Integer negativeColor;
-        private Integer positiveColor;
-        private OnDialogClickListener negativeListener;
+        private Integer color;
+        private OnDialogClickListener listener;
         /**
-         * Runs on every dismissal, including the one that follows each button tap.
+         * True by default, so a tap dismisses the dialog after the listener runs.
+         */
+        private boolean dismissOnClick = true;
+    }
+
+    public static class Builder {
+        private final Context context;
+        private String content;
+        private final ButtonSpec negative = new ButtonSpec();
+        private final ButtonSpec positive = new ButtonSpec();
+        /**
+         * Runs on every dismissal, including the one that follows a tap on a button that
+         * dismisses.
          */
         private DialogInterface.OnDismissListener dismissListener;
 
@@ -62,37 +75,62 @@
         }
 
         public Builder withNegative(String text) {
-            this.negative = text;
+            negative.text = text;
             return this;
         }
 
         public Builder withNegativeBackground(int drawableRes) {
-            this.negativeBackground = drawableRes;
+            negative.background = drawableRes;
             return this;
         }
 
         public Builder withOnNegativeClickListener(OnDialogClickListener listener) {
-            this.negativeListener = listener;
+            negative.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the negative button dismisses the dialog after its listener runs; true
+         * unless changed. With false the dialog stays open and the listener decides when to
+         * dismiss it.
+         */
+        public Builder withNegativeDismissOnClick(boolean dismiss) {
+            negative.dismissOnClick = dismiss;
             return this;
         }
 
         public Builder withNegativeColorInt(int color) {
-            this.negativeColor = color;
+            negative.color = color;
             return this;
         }
 
         public Builder withPositive(String text) {
-            this.positive = text;
+            positive.text = text;
             return this;
         }
 
         public Builder withPositiveColorInt(int color) {
-            this.positiveColor = color;
+            positive.color = color;
             return this;
         }
 
         public Builder withPositiveBackground(int drawableRes) {
-            this.positiveBackground = drawableRes;
+            positive.background = drawableRes;
+            return this;
+        }
+
+        public Builder withOnPositiveClickListener(OnDialogClickListener listener) {
+            positive.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the positive button dismisses the dialog after its listener runs; true
+         * unless changed. With false the dialog stays open and the listener decides when to
+         * dismiss it.
+         */
+        public Builder withPositiveDismissOnClick(boolean dismiss) {
+            positive.dismissOnClick = dismiss;
             return this;
         }
 
@@ -107,11 +145,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.qts_dialog, null);
             final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
             ((TextView) view.findViewById(R.id.qts_dialog_content)).setText(content);
-            setupButton(dialog, (TextView) view.findViewById(R.id.qts_dialog_negative),
-                    negative, negativeBackground, negativeColor, negativeListener);
-            // The positive button gets no listener, so a tap on it only dismisses.
-            setupButton(dialog, (TextView) view.findViewById(R.id.qts_dialog_positive),
-                    positive, positiveBackground, positiveColor, null);
+            setupButton(dialog, (TextView) view.findViewById(R.id.qts_dialog_negative), negative);
+            setupButton(dialog, (TextView) view.findViewById(R.id.qts_dialog_positive), positive);
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
@@ -120,8 +155,14 @@
             return dialog;
         }
 
-        private void setupButton(final AlertDialog dialog, TextView button, String text, int background,
-                                 Integer color, final OnDialogClickListener listener) {
+        private void setupButton(final AlertDialog dialog, TextView button, ButtonSpec spec) {
+            // Copied here so that calling the with* setters after show() does not change a dialog
+            // that is already on screen.
+            String text = spec.text;
+            int background = spec.background;
+            Integer color = spec.color;
+            final OnDialogClickListener listener = spec.listener;
+            final boolean dismissOnClick = spec.dismissOnClick;
             // Empty or null text hides the button with GONE, so it takes no space and gets no
             // click handler; e.g. never calling withNegative gives a dialog with only the positive
             // button.
@@ -142,9 +183,11 @@
                     if (listener != null) {
                         listener.onClick(v, dialog);
                     }
-                    // Dismissed after the listener returns, so a listener cannot keep the dialog
-                    // open.
-                    dialog.dismiss();
+                    // Dismissed after the listener returns, unless the button was set to keep the
+                    // dialog open; a listener on such a button dismisses it itself when done.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
